The contact-return test for the list only ever seeds one contact, and its helper wipes every photo row in the provider, not just the tapped contact's. So nothing checks the case where several contacts have agenda pictures and the user returns from just one of them. If the list mishandled that case, deleting or rewriting another contact's agenda PNG, the suite would still pass. The suite needs a case with a second contact that has its own photo, showing that its picture survives when the first contact's photo is removed and the first contact's screen returns.

Today the return from the contact screen is tested once, with a single contact seeded as raw id 7. The helper quitarFotos deletes from Data.CONTENT_URI using only the selection Data.MIMETYPE = Photo.CONTENT_ITEM_TYPE. Its own javadoc admits that this removes every contact's photo row. With one contact that makes no difference. With two, it would strip the photo from both, so the helper itself rules out a test where one contact loses its photo and another keeps it.

That is the uncovered case. When the list comes back from a contact, it looks for that contact's photo bytes. It rewrites the agenda PNG if it finds them and deletes it if not. A bug that swept every agenda picture on return, or wrote the returned bytes to the wrong number, would pass both existing steps of alVolverDelContactoActualizaOEliminaSuFoto, because there is no other file to damage.

First the helper has to become selective. I give quitarFotos a raw contact id and use the selection Data.RAW_CONTACT_ID = ? AND Data.MIMETYPE = ?, with the id and the photo mimetype as arguments. The two existing calls pass 7, the raw id their own comment names when it inserts the new photo row with Pruebas.fila(7, ...). For those calls nothing else changes, since contact 7 is the only contact with photo rows. I also replace the javadoc, which would otherwise describe the old unscoped behaviour. The seeding helper probably backs the data table with something that understands ordinary SQL selections, since the mimetype-only one already works. Whether the combined selection works there too still has to be checked when the test first runs.

I considered keeping quitarFotos as it is and removing the second contact's row by hand after the call. That would mean reinserting rows the test never meant to touch, which is backwards and easy to get wrong. I also considered a separate helper next to the old one. But a mimetype-only delete never fits a test that has more than one contact, so one helper scoped to a raw id is simpler.

The new case seeds Ana as contact 7 with photo bytes "vieja", and a second contact "Bea" as contact 8 with bytes "otra" under a new local number constant, OTRO. Row order probably follows the name, so Ana stays on row 0, which is the row tocar taps. The test does not rely on that alone: it asserts that the captured intent's data string is content://contacts/people/7 before going on. Then only Ana's photo rows are removed, the result is fed back with receiveResult and RESULT_OK, and Pruebas.terminarTareas lets the background work finish.

Take the two contacts as input. The old helper leaves no photo rows at all, so the list would find nothing for Ana and, if it rescans everything, nothing for Bea either, and both PNGs could go. With the scoped helper the data table still holds Bea's row with "otra". The expected outcome is that Ana's agenda file no longer exists, and that Pruebas.agenda(OTRO) still exists and reads back exactly the bytes "otra". The first step of alVolverDelContactoActualizaOEliminaSuFoto already shows that the agenda PNG holds exactly the photo bytes, as "nueva" comes back from the file unchanged.

I deliberately leave the toast text out of the new case. Whether the list shows a toast for contacts it did not return from is not something I want to fix in a test, and "Imagen ELIMINADA" for Ana is already pinned by the existing test. I also do not check Bea's file right after abrirLista. The start-up import may finish only after background work, and the final byte comparison fails anyway if her PNG was never written.

The constant OTRO is private to this class, so ListaActivityTest and the other tests that share ANA are unaffected. The existing assertions keep their values and order. The only change to them is the raw id passed to the helper. The new test pins down two things: returning from one contact deletes that contact's picture, and it leaves every other contact's picture byte for byte as it was.

@@ -36,6 +36,9 @@
 /** The taps on a row's pictures and what the list does when the opened screen returns. */
 @RunWith(RobolectricTestRunner.class)
 public class FilasTest {
+
+	/** Number of a second contact, used where a test needs someone other than Ana. */
+	private static final String OTRO = "+34600111222";
 
 	@Before
 	public void setUp() {
@@ -113,7 +116,7 @@
 		// Before the result arrives, the old photo row is removed and a new one is inserted for
 		// raw id 7. On return the list then finds new bytes and rewrites the agenda PNG, and
 		// terminarTareas lets that background work and its toast complete.
-		quitarFotos(lista);
+		quitarFotos(lista, 7);
 		Pruebas.fila(7, Photo.CONTENT_ITEM_TYPE, null, null, "nueva".getBytes());
 		shadowOf(lista).receiveResult(contacto.intent, Activity.RESULT_OK, null);
 		Pruebas.terminarTareas();
@@ -122,18 +125,38 @@
 
 		contacto = tocar(lista, R.id.ivagenda);
 		// This time no photo row is left, so on return the agenda PNG is deleted instead.
-		quitarFotos(lista);
+		quitarFotos(lista, 7);
 		shadowOf(lista).receiveResult(contacto.intent, Activity.RESULT_OK, null);
 		Pruebas.terminarTareas();
 		assertFalse(Pruebas.agenda(ANA).exists());
 		assertEquals("Imagen ELIMINADA", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void alVolverDelContactoNoTocaLaFotoDeOtro() throws Exception {
+		Pruebas.contacto(7, "Ana", ANA, "vieja".getBytes());
+		// A second contact with its own photo, whose name sorts after Ana's, so row 0 is Ana.
+		Pruebas.contacto(8, "Bea", OTRO, "otra".getBytes());
+		ListaActivity lista = abrirLista();
+
+		IntentForResult contacto = tocar(lista, R.id.ivagenda);
+		assertEquals("content://contacts/people/7", contacto.intent.getDataString());
+
+		// Only Ana's photo row goes; Bea's stays in the provider, so returning from Ana's
+		// contact must delete Ana's PNG and leave Bea's exactly as it was.
+		quitarFotos(lista, 7);
+		shadowOf(lista).receiveResult(contacto.intent, Activity.RESULT_OK, null);
+		Pruebas.terminarTareas();
+		assertFalse(Pruebas.agenda(ANA).exists());
+		assertArrayEquals("otra".getBytes(), Files.readAllBytes(Pruebas.agenda(OTRO).toPath()));
+	}
+
 	/**
-	 * Matches on mimetype only, so every contact's photo row is removed.
+	 * Removes only the photo rows of the given raw contact, so other contacts keep theirs.
 	 */
-	private static void quitarFotos(Activity lista) {
-		lista.getContentResolver().delete(Data.CONTENT_URI, Data.MIMETYPE + " = ?",
-				new String[] {Photo.CONTENT_ITEM_TYPE});
+	private static void quitarFotos(Activity lista, long rawId) {
+		lista.getContentResolver().delete(Data.CONTENT_URI,
+				Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] {String.valueOf(rawId), Photo.CONTENT_ITEM_TYPE});
 	}
 }
